Selection mode on the file screen is ended from about seven places: the cancel button, page swipes, download start, delete start and finish, share start and cancel-share success. Each one clears a slightly different set of views. After a download, delete or share starts, the "select all" button stays on screen. Swiping tabs on the share screen leaves the cancel-share bar up. The bottom-bar labels keep their "something selected" colour after selection ends.

Leaving selection mode should always produce the same idle screen, whatever triggered it. Entering it should keep behaving exactly as it does today.

The fragment has one logical piece of state, whether the visible tab is in selection mode. It is spread over the isEdit and isSelectAll fields and the visibility of five views: title_selectall, title_cancel, title_img, deleteContainer and cancel_share_containler. It also touches the colour of the three bottom-bar labels. Entering the mode happens in the title_img branch of click. Leaving it is open-coded in the title_cancel branch, onPageSelected, deleteSuccess, startDownload, startDelete, cancelSuccess and startShare. Each copy was written separately, and they disagree.

Comparing them shows the gaps. title_cancel hides all five views correctly. onPageSelected hides title_selectall, deleteContainer and title_cancel but never cancel_share_containler. deleteSuccess, startDownload and startDelete hide deleteContainer and title_cancel but leave title_selectall visible. cancelSuccess also leaves title_selectall visible. startShare leaves both title_selectall and cancel_share_containler showing. Every one of them sets isEdit to false, so the screen is left half in edit mode while the fragment believes it is idle.

The stray views are not just cosmetic. A visible title_selectall after a download starts does nothing when tapped, because the handler is guarded by isEdit. The stray cancel-share bar is worse. On the share screen, swiping from tab 0 to tab 1 during selection leaves cancel_share_containler visible with isEdit false. Tapping it posts a CancelShareEvent for tab 1, even though selection was entered on tab 0 and onPageSelected only told tabs 0 and 2 to leave selection mode.

No exit path restores the label colours either. pictureClicked paints delete_text, downloadText and share_text blue as soon as any entry in the event's map is true. After a cancel or a finished action, they stay blue into the next session, even though nothing is selected. The rule pictureClicked already applies says an empty selection should be grey.

My fix is to give leaving selection mode a single implementation, a private leaveEditMode. It hides title_selectall, title_cancel, deleteContainer and cancel_share_containler, and shows title_img. It puts the select-all label back to select_all and clears isSelectAll and isEdit. It also paints the labels with the inactive colour. Every path that used to open-code this calls it instead.

The helper deliberately posts nothing, because the callers differ in which tabs they reset. title_cancel resets the current tab. onPageSelected resets the two neighbours. cancelSuccess resets all four. deleteSuccess, startDownload, startDelete and startShare reset none. Folding the posts into the helper would either change who gets a FileOpeEvent or need a parameter that means something different at each call. Keeping posting at the call sites preserves today's event traffic exactly.

Entering gets the same treatment through enterEditMode. It must reproduce the title_img branch exactly, and I checked both screens. On the normal screen it shows title_selectall, title_cancel and deleteContainer and hides title_img. It shows download_layout only when the current item is the picture tab. It sets isEdit to true and posts FileOpeEvent(current, true). It does not touch cancel_share_containler, just as the old normal branch did not. On the share screen it shows title_selectall, title_cancel and cancel_share_containler and hides title_img, without touching deleteContainer, as before. It also sets isEdit to true and posts. The normal-screen guard "isEdit == false" and the four connection and busy checks stay in click, so the order of toasts is unchanged. The share branch still enters unconditionally.

Two smaller duplications go at the same time because they rest on the same tab model. The literal 4 in onPageSelected, the four hand-written posts in shareSuccess and cancelSuccess, and the 0 in downloadFinish all mean "the tabs added in setUpViewPager". I name them TAB_PICTURE and TAB_COUNT and post the all-tabs reset in a loop. The switch in configViews that maps fromwhere 0 to 3 onto setCurrentItem becomes a range check against the same constants. Values outside the range still leave the pager on its first page. The field comment that mentions the switch and the onPageSelected comment about the bound 4 need rewording to match. The colour strings move into two constants, used by both pictureClicked and the new reset, so the colours cannot drift apart.

The select-all toggle in click is two mirrored branches that differ only in the label. It collapses to a flip followed by choosing the label from the new value. The posted FileSelectAllEvent still carries the new value for the current tab.

There is one ordering difference. In title_cancel, the old code posts FileOpeEvent(current, false) before resetting isSelectAll; now the reset happens first. Both run on the main thread, and the tabs receive only the index and the false flag. A subscriber would see a difference only if it read isSelectAll from this fragment directly. The field is package-private and set only here, so that is probably not done, but it is worth a glance at the tab fragments.

Other edge cases hold. startDelete still acts only for Constant.IMAGE_DELETE_TYPE and still sets AppInfo.FILE_DELETING before resetting the UI. startDownload still sets AppInfo.FILE_DOWNLOADING first and then shows the bar at 0 of the event's size. downloadFinish still does not touch the title bar and still posts only for the picture tab. startShare still leaves the tab resets to shareSuccess. Calling leaveEditMode when already idle is harmless, since it only sets views to the idle state again.

Two examples show the effect. Suppose the picture tab is in selection with select-all on and a DownloadStartEvent of size 5 arrives. Today the title bar shows title_img plus a still-visible title_selectall reading the select-all text; isSelectAll is false and the labels are blue. Afterwards only title_img shows, the label text is select_all, the labels are grey, and the progress bar reads 0 of 5 as before. On the share screen, swiping from tab 2 to tab 3 mid-selection today leaves cancel_share_containler visible and posts FileOpeEvent(2, false) only. Afterwards the bar is hidden and the same single event is posted, since 3 + 1 is not below TAB_COUNT.

A test should pin down the screen state after each exit trigger: cancel, page change, DeleteMessageEvent, DownloadStartEvent, an image DeleteStartEvent, FileShareStartEvent and FileCancelSuccessEvent. Each should leave title_selectall, title_cancel, deleteContainer and cancel_share_containler gone, title_img visible, both flags false and the labels grey. It should check that a non-image DeleteStartEvent changes nothing. It should also record the FileOpeEvents each trigger posts, so the counts and indices stay as they are today, including four from cancelSuccess and shareSuccess and one for tab 0 from downloadFinish.

@@ -144,12 +144,24 @@
 
     boolean isDownloading; //是否下载中
     /**
-     * Read from the arguments in initDatas and used in configViews to choose the starting tab. The
-     * switch handles 0 to 3; any other value leaves the pager on its default first page.
+     * Read from the arguments in initDatas and used in configViews to choose the starting tab.
+     * Values from TAB_PICTURE up to TAB_COUNT - 1 are honoured; any other value leaves the pager
+     * on its default first page.
      */
     private int fromwhere;
 
     int downloadNum = 0;
+
+    /**
+     * Tab indices in the order setUpViewPager adds the pages. Every event this fragment posts
+     * carries one of these, so they must follow that order.
+     */
+    private static final int TAB_PICTURE = 0;
+    private static final int TAB_COUNT = 4;
+
+    //底部操作文字颜色
+    private static final String COLOR_ACTION_ACTIVE = "#3f75e2";
+    private static final String COLOR_ACTION_INACTIVE = "#999999";
 
 
     //从哪里过来的
@@ -226,28 +238,10 @@
         setUpViewPager(viewPager);
 
         // The adapter must be set before setCurrentItem, otherwise the pager has no pages to move
-        // to. For example, fromwhere 2 opens the file tab.
-        switch (fromwhere) {
-            case 0x0:
-
-                viewPager.setCurrentItem(0);
-
-                break;
-
-            case 0x1:
-                viewPager.setCurrentItem(1);
-
-                break;
-            case 0x2:
-
-                viewPager.setCurrentItem(2);
-
-                break;
-            case 0x3:
-
-                viewPager.setCurrentItem(3);
-
-                break;
+        // to. For example, fromwhere 2 opens the file tab; a value outside the tab range leaves
+        // the pager on its default first page.
+        if (fromwhere >= TAB_PICTURE && fromwhere < TAB_COUNT) {
+            viewPager.setCurrentItem(fromwhere);
         }
 
         // The page listener is added after the starting tab is chosen. The initial setCurrentItem
@@ -256,6 +250,76 @@
         initRadio();
     }
 
+    /**
+     * Puts the title bar and the bottom bar of the current screen into selection mode and tells
+     * the visible tab to do the same. On the normal screen the delete container is shown, with
+     * the download action only on the picture tab; on the share screen the cancel-share bar is
+     * shown instead.
+     */
+    private void enterEditMode() {
+        int current = viewPager.getCurrentItem();
+        //“全选”按钮显示出来
+        title_selectall.setVisibility(View.VISIBLE);
+        title_cancel.setVisibility(View.VISIBLE);
+        title_img.setVisibility(View.GONE);
+        if (page == NORMAL_PAGE) {
+            //全选和删除的容器显示出来
+            deleteContainer.setVisibility(View.VISIBLE);
+            // Only the picture tab offers download; the other tabs keep delete and share only.
+            download_layout.setVisibility(current == TAB_PICTURE ? View.VISIBLE : View.GONE);
+        } else {
+            cancel_share_containler.setVisibility(View.VISIBLE);
+        }
+        // isEdit is set before posting so the FileOpeEvent carries true, telling the tab at that
+        // index to enter selection mode.
+        isEdit = true;
+        //根据当前编辑状态设置相应界面进去编辑态
+        EventBus.getDefault().post(new FileOpeEvent(current, isEdit));
+    }
+
+    /**
+     * Returns the title bar and bottom bars to their idle look and clears isEdit and isSelectAll.
+     * Every path that ends selection mode goes through here, so none of them can leave the
+     * select-all button, the delete container or the cancel-share bar showing. It posts nothing;
+     * each caller decides which tabs to reset.
+     */
+    private void leaveEditMode() {
+        title_selectall.setVisibility(View.GONE);
+        title_cancel.setVisibility(View.GONE);
+        title_img.setVisibility(View.VISIBLE);
+        //全选和删除的容器隐藏
+        deleteContainer.setVisibility(View.GONE);
+        //取消分享的容器隐藏
+        cancel_share_containler.setVisibility(View.GONE);
+        //当前选择的是否全选
+        if (isSelectAll == true) {
+            title_selectall.setText(R.string.select_all);
+            isSelectAll = false;
+        }
+        isEdit = false;
+        // Nothing is selected any more, so the bottom-bar labels go back to the inactive color.
+        showActionColor(false);
+    }
+
+    /**
+     * Colors the delete, download and share labels to show whether anything is selected.
+     */
+    private void showActionColor(boolean anySelected) {
+        int color = Color.parseColor(anySelected ? COLOR_ACTION_ACTIVE : COLOR_ACTION_INACTIVE);
+        delete_text.setTextColor(color);
+        downloadText.setTextColor(color);
+        share_text.setTextColor(color);
+    }
+
+    /**
+     * Posts a FileOpeEvent with false for every tab, so all of them leave selection mode.
+     */
+    private void resetAllTabs() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            EventBus.getDefault().post(new FileOpeEvent(i, false));
+        }
+    }
+
     private void initRadio() {
 
         viewPager.addOnPageChangeListener(this);
@@ -266,7 +330,8 @@
     private void setUpViewPager(ViewPager viewPager) {
         // Pages are added in the order picture, video, file, music, so index 0 to 3 is the tab
         // number carried by every event this fragment posts. Adding or reordering pages changes
-        // what each index means to subscribers.
+        // what each index means to subscribers, and TAB_PICTURE and TAB_COUNT must be kept in
+        // step with this list.
         FilePagerAdapter adapter = new FilePagerAdapter(getChildFragmentManager());
         adapter.addFragment(new PictureFragment(), getString(R.string.picture));
         adapter.addFragment(new VideoFragment(), getString(R.string.video));
@@ -343,44 +408,12 @@
                     // If isEdit is already true, the click does nothing. title_img is hidden in
                     // edit mode anyway.
                     if (isEdit == false) {
-                        //“全选”按钮显示出来
-                        title_selectall.setVisibility(View.VISIBLE);
-                        // Only the first tab (pictures) offers download. The other tabs hide
-                        // download_layout so only delete and share stay in the container.
-                        if (viewPager.getCurrentItem() == 0) {
-                            title_cancel.setVisibility(View.VISIBLE);
-                            title_img.setVisibility(View.GONE);
-                            //全选和删除的容器显示出来
-                            deleteContainer.setVisibility(View.VISIBLE);
-                            //显示下载布局
-                            download_layout.setVisibility(View.VISIBLE);
-                            // isEdit is flipped before posting so the FileOpeEvent carries true,
-                            // telling the tab at that index to enter selection mode.
-                            isEdit = !isEdit;
-                            //根据当前编辑状态设置相应界面进去编辑态
-                            EventBus.getDefault().post(new FileOpeEvent(viewPager.getCurrentItem(), isEdit));
-
-                        } else {
-                            title_cancel.setVisibility(View.VISIBLE);
-                            title_img.setVisibility(View.GONE);
-                            deleteContainer.setVisibility(View.VISIBLE);
-                            //下载的布局隐藏
-                            download_layout.setVisibility(View.GONE);
-                            isEdit = !isEdit;
-                            EventBus.getDefault().post(new FileOpeEvent(viewPager.getCurrentItem(), isEdit));
-
-                        }
+                        enterEditMode();
                     }
                 } else {
                     // The share screen skips the connection and busy checks and always enters edit
                     // mode, showing the cancel-share bar instead of the delete container.
-                    title_selectall.setVisibility(View.VISIBLE);
-                    cancel_share_containler.setVisibility(View.VISIBLE);
-                    title_cancel.setVisibility(View.VISIBLE);
-                    title_img.setVisibility(View.GONE);
-                    isEdit = true;
-                    EventBus.getDefault().post(new FileOpeEvent(viewPager.getCurrentItem(), isEdit));
-
+                    enterEditMode();
                 }
 
 
@@ -389,39 +422,20 @@
                 // Outside edit mode the button does nothing. Otherwise each click flips
                 // isSelectAll, swaps the label, and posts the new value for the current tab.
                 if (isEdit == true) {//当前是编辑状态
-                    if (isSelectAll == false) {
-                        //文字修改为“取消全选”
-                        title_selectall.setText(R.string.cancel_select_all);
-                        isSelectAll = !isSelectAll;
-                        //当前处于第几个viewpager
-                        EventBus.getDefault().post(new FileSelectAllEvent(viewPager.getCurrentItem(), isSelectAll));
-
-                    } else {
-                        title_selectall.setText(R.string.select_all);
-                        isSelectAll = !isSelectAll;
-                        EventBus.getDefault().post(new FileSelectAllEvent(viewPager.getCurrentItem(), isSelectAll));
-
-                    }
+                    isSelectAll = !isSelectAll;
+                    //文字修改为“取消全选”或“全选”
+                    title_selectall.setText(isSelectAll ? R.string.cancel_select_all : R.string.select_all);
+                    //当前处于第几个viewpager
+                    EventBus.getDefault().post(new FileSelectAllEvent(viewPager.getCurrentItem(), isSelectAll));
                 }
                 break;
             case R.id.title_cancel://取消操作
                 // Leaves edit mode, posts FileOpeEvent with false to the current tab, and resets
                 // select-all so the next edit session starts with nothing selected.
                 if (isEdit == true) {//当前是编辑状态
-                    title_selectall.setVisibility(View.GONE);
-                    title_cancel.setVisibility(View.GONE);
-                    title_img.setVisibility(View.VISIBLE);
-                    //全选和删除的容器隐藏
-                    deleteContainer.setVisibility(View.GONE);
-                    //取消分享的容器隐藏
-                    cancel_share_containler.setVisibility(View.GONE);
-                    isEdit = !isEdit;
+                    leaveEditMode();
                     //根据当前编辑状态设置相应界面退出编辑态
-                    EventBus.getDefault().post(new FileOpeEvent(viewPager.getCurrentItem(), isEdit));
-                    if (isSelectAll == true) {
-                        title_selectall.setText(R.string.select_all);
-                        isSelectAll = !isSelectAll;
-                    }
+                    EventBus.getDefault().post(new FileOpeEvent(viewPager.getCurrentItem(), false));
                 }
                 break;
 
@@ -461,23 +475,12 @@
     @Override
     public void onPageSelected(int position) {
         //当前viewpager不在编辑状态
-
-        title_selectall.setVisibility(View.GONE);
-        //删除布局为隐藏
-        deleteContainer.setVisibility(View.GONE);
-        title_cancel.setVisibility(View.GONE);
-        title_img.setVisibility(View.VISIBLE);
-        isEdit = false;
-        //当前选择的是否全选
-        if (isSelectAll == true) {
-            title_selectall.setText(R.string.select_all);
-            isSelectAll = !isSelectAll;
-        }
+        leaveEditMode();
         //用户滑动viewpager，即position发生改变时，让相邻的界面恢复原始
-        if (position + 1 < 4) {
+        if (position + 1 < TAB_COUNT) {
             // Resets only the two neighbours, whose edit state may still be showing off-screen.
             // For example, position 0 posts only for tab 1, and position 3 posts only for tab 2.
-            // The bound 4 is the number of tabs added in setUpViewPager.
+            // The bound TAB_COUNT is the number of tabs added in setUpViewPager.
             EventBus.getDefault().post(new FileOpeEvent(position + 1, false));
         }
         if (position - 1 >= 0) {
@@ -497,39 +500,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteSuccess(DeleteMessageEvent deleteSuccessEvent) {
-
-        deleteContainer.setVisibility(View.GONE);
-        title_cancel.setVisibility(View.GONE);
-        title_img.setVisibility(View.VISIBLE);
-        isEdit = false;
-        //当前选择的是否全选
-        if (isSelectAll == true) {
-            title_selectall.setText(R.string.select_all);
-            isSelectAll = !isSelectAll;
-        }
-
-
+        leaveEditMode();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pictureClicked(FileClickEvent pictureClickedEvent) {
         // The bottom-bar text color shows whether anything is selected. If any entry in the map is
-        // true, the three labels get the first color; an empty map or all false gives the second
-        // color.
+        // true, the three labels get the active color; an empty map or all false gives the
+        // inactive color, the same one leaveEditMode restores.
         HashMap<Integer, Boolean> isSelected = pictureClickedEvent.isSelected;
-        if (isSelected.containsValue(true)) {
-            delete_text.setTextColor(Color.parseColor("#3f75e2"));
-            downloadText.setTextColor(Color.parseColor("#3f75e2"));
-            share_text.setTextColor(Color.parseColor("#3f75e2"));
-        } else {
-            delete_text.setTextColor(Color.parseColor("#999999"));
-            downloadText.setTextColor(Color.parseColor("#999999"));
-            share_text.setTextColor(Color.parseColor("#999999"));
-
-        }
-
-
+        showActionColor(isSelected.containsValue(true));
     }
 
 
@@ -567,16 +548,7 @@
         // This flag blocks title_img from entering edit mode until downloadFinish (or the end of
         // this view) clears it.
         AppInfo.FILE_DOWNLOADING = true;
-        title_cancel.setVisibility(View.GONE);
-        title_img.setVisibility(View.VISIBLE);
-        deleteContainer.setVisibility(View.GONE);
-        //当前选择的是否全选
-        if (isSelectAll == true) {
-            title_selectall.setText(R.string.select_all);
-            isSelectAll = !isSelectAll;
-
-        }
-        isEdit = false;
+        leaveEditMode();
 
 
         downloadStatusLayout.setVisibility(View.VISIBLE);
@@ -599,7 +571,7 @@
         downloadStatusLayout.setVisibility(View.GONE);
         ToastUtils.showShortSafe(R.string.download_fail);
 
-        EventBus.getDefault().post(new FileOpeEvent(0, false));
+        EventBus.getDefault().post(new FileOpeEvent(TAB_PICTURE, false));
 
         AppInfo.TEMP_DOWNLOAD_NUM = 0;
 
@@ -647,16 +619,7 @@
     public void startDelete(DeleteStartEvent deleteStartEvent) {
         if (deleteStartEvent.type == Constant.IMAGE_DELETE_TYPE) {
             AppInfo.FILE_DELETING = true;
-            title_cancel.setVisibility(View.GONE);
-            title_img.setVisibility(View.VISIBLE);
-            deleteContainer.setVisibility(View.GONE);
-            //当前选择的是否全选
-            if (isSelectAll == true) {
-                title_selectall.setText(R.string.select_all);
-                isSelectAll = !isSelectAll;
-
-            }
-            isEdit = false;
+            leaveEditMode();
             //显示布局
             downloadStatusLayout.setVisibility(View.VISIBLE);
             download_delete_text.setText(R.string.deleting);
@@ -676,12 +639,7 @@
     public void shareSuccess(FileShareSuccessEvent fileShareSuccessEvent) {
         ToastUtils.showShortSafe(R.string.share_success);
         //全部刷新
-        EventBus.getDefault().post(new FileOpeEvent(0, false));
-        EventBus.getDefault().post(new FileOpeEvent(1, false));
-        EventBus.getDefault().post(new FileOpeEvent(2, false));
-        EventBus.getDefault().post(new FileOpeEvent(3, false));
-
-
+        resetAllTabs();
     }
 
     /**
@@ -691,43 +649,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelSuccess(FileCancelSuccessEvent fileCancelSuccessEvent) {
         ToastUtils.showShortSafe(R.string.cancel_success);
-
-        cancel_share_containler.setVisibility(View.GONE);
-        title_cancel.setVisibility(View.GONE);
-        title_img.setVisibility(View.VISIBLE);
-
-        deleteContainer.setVisibility(View.GONE);
-        //当前选择的是否全选
-        if (isSelectAll == true) {
-            title_selectall.setText(R.string.select_all);
-            isSelectAll = !isSelectAll;
-
-        }
-        isEdit = false;
-
+        leaveEditMode();
         //全部刷新
-        EventBus.getDefault().post(new FileOpeEvent(0, false));
-        EventBus.getDefault().post(new FileOpeEvent(1, false));
-        EventBus.getDefault().post(new FileOpeEvent(2, false));
-        EventBus.getDefault().post(new FileOpeEvent(3, false));
-
-    }
-
-    /**
-     * Only resets the title bar and edit state. Tabs are reset later by shareSuccess.
+        resetAllTabs();
+    }
+
+    /**
+     * Only resets the title bar, the bottom bars and edit state. Tabs are reset later by
+     * shareSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startShare(FileShareStartEvent fileShareStartEvent) {
-        title_cancel.setVisibility(View.GONE);
-        title_img.setVisibility(View.VISIBLE);
-        deleteContainer.setVisibility(View.GONE);
-        //当前选择的是否全选
-        if (isSelectAll == true) {
-            title_selectall.setText(R.string.select_all);
-            isSelectAll = !isSelectAll;
-
-        }
-        isEdit = false;
+        leaveEditMode();
 
         ToastUtils.showShortSafe(R.string.begin_to_share);
     }
